The ring indicator's draw routine redoes work that never changes between frames. Every frame it parses the same hex colour strings, converts the same two dp text sizes, and allocates a fresh RectF for the arc and a fresh Rect for the label bounds. It also sets a text size that is overwritten before it is ever used. Android's lint flags this kind of allocation in a draw method, and the string literals hide which colours belong together. I want the drawing to look exactly as it does today, with only the constant parts built once.

The indicator is redrawn constantly. Each tick of the animator that moves progress from max down to the target calls invalidate, and each invalidate runs onDraw again. Inside onDraw, though, several pieces of work produce the same result every time. The translucent white of the background ring is spelled as the string "#40ffffff" and parsed by Color.parseColor twice per frame: once for the ring and once more for the placeholder arc. The arc colour is parsed from "#ffffff" or "#FF3232", and the label colour from "#ffffff" again. So every frame parses a handful of short strings into ints that never change.

The same goes for geometry. The oval is built with new RectF(...) on every pass, and the label bounds use a fresh new Rect(). Neither object escapes the method. Each is filled and read within the same call, which makes them plain scratch storage. Allocating in onDraw is the pattern the DrawAllocation lint check exists to catch, because during a running animation it produces short-lived garbage at frame rate.

The text sizes follow the same pattern. ScreenUtils.dipToPx(18, mContext) is converted every frame, and so is dipToPx(15, mContext) for the placeholder. There is also a paint.setTextSize(ScreenUtils.dipToPx(15,mContext)) right after setStrokeWidth(0) that achieves nothing. Between it and the setTextSize at 18 dp there are only the percent computation and setTypeface, and neither reads the text size. That first call is dead, but a reader has to trace through the lines to discover it.

My plan follows from that. Two of the three drawing colours become private static final ints named by their role. TRACK_COLOR is Color.argb(0x40, 0xff, 0xff, 0xff), the value "#40ffffff" parses to. WARNING_COLOR is Color.rgb(0xff, 0x32, 0x32), the value of "#FF3232". Plain white becomes the platform's Color.WHITE, which is 0xFFFFFFFF, exactly what "#ffffff" yields. The oval and the label bounds become final fields, renamed to oval and textBounds, and are refilled with oval.set(...) and getTextBounds(..., textBounds). The two label sizes become float fields labelTextSize and placeholderTextSize, computed once in the constructor right after the TypedArray is recycled. That is the same place where roundWidth already gets its dp conversion and is stored in a float.

I thought about keeping parseColor but caching its results in instance fields set in the constructor. That would leave the string literals in place and give every instance its own copy of values that do not depend on the instance. Named static constants say more and cost nothing. I also considered computing the two text sizes lazily in onDraw with a null-or-zero check. The constructor already converts dp for roundWidth and textSize, though, so doing the label sizes there matches the existing pattern and keeps onDraw free of branches that only exist for caching. The display density does not change for the life of a view on a normal configuration change, because the view is recreated, so converting once is safe.

I am tempted to also pull the repeated measure-then-centre idiom into a helper, but the existing code does not follow one rule that a helper could capture. The placeholder "???%" is measured at 18 dp and then drawn at 15 dp. The numeric label is measured before percent is capped at 100 and drawn after. A helper that measures at the current size and draws what it measured would shift both labels. Since I want the pixels to stay the same, I keep those two sequences as they are. I add one short comment on the placeholder branch stating the 18/15 mismatch, so nobody mistakes it for a bug introduced here.

For consistency I also switch the constructor's attribute defaults away from parseColor. "#F5F5F5" becomes Color.rgb(0xf5, 0xf5, 0xf5), "#3E3E3E" becomes Color.rgb(0x3e, 0x3e, 0x3e), the roundProgressColor default becomes Color.WHITE, and Color.argb(0, 0, 0, 0) becomes Color.TRANSPARENT, which is 0. These run once per construction, so the benefit is readability, not speed. They are the same idiom, though, and leaving half the colours as parsed strings would undercut the point. The values are bit-for-bit identical, so any layout that relies on the defaults sees no difference.

Because roundProgressColor is still assigned inside onDraw, the assignment stays. The existing comment notes that the chosen colour is also stored in roundProgressColor, and that remains true. Only the right-hand sides change to Color.WHITE and WARNING_COLOR. The comment on the background ring still correctly says it is white at alpha 0x40 and overrides roundColor. The comment on textSize says onDraw sets its own label sizes. I reword it to say onDraw draws with labelTextSize and placeholderTextSize, because the sizes now live in fields rather than being computed inline. The comment saying the placeholder keeps the translucent white left from the arc is still true. TRACK_COLOR is what the needDepth!=1 branch sets, and the label branch only resets the colour in its else path.

Take needDepth 1, progress 25, max 100, isRequest true and style STROKE as an example. Today the arc branch sees progress>30 as false and sets roundProgressColor to parseColor("#FF3232"), which is 0xFFFF3232. The sweep is -(25/100)*360 = -90 degrees, drawn into a newly allocated RectF. The label is measured as "25%" into a new Rect and drawn in parseColor("#ffffff"). With the new lines the arc colour is WARNING_COLOR, also 0xFFFF3232. The sweep is still -90 into the reused oval, and "25%" is measured into textBounds and drawn in Color.WHITE. The pixels are identical and neither allocation happens.

A second example: needDepth 0, progress 100. Today the arc and the label both use the "#40ffffff" parse, the label is measured as "???%" at 18 dp, the text size is then set to 15 dp, and the label is drawn. With the new lines the arc is TRACK_COLOR, the measurement happens at labelTextSize, and the draw happens at placeholderTextSize. It is the same sequence with the same numbers.

Edge cases deserve a look. Because textBounds is now shared across frames, every read must follow a fill in the same call. That holds: the first getTextBounds runs unconditionally before textSizeWidth and textSizeHeight are read. The "0%" fallback calls getTextBounds into textBounds right before reading its width and height. The oval is likewise set unconditionally before the switch on style, so both the STROKE and FILL branches see the current rectangle. Progress values above max, which setProgress stores unclamped, still measure "120%" and draw "100%", because the cap stays after the measurement. onDraw runs on the UI thread only, so a single scratch Rect and RectF per instance are not at risk of concurrent use.

Nothing that callers use changes. The public methods keep their signatures. setProgress still stores the raw value and invalidates. startDotAnimator still animates from max to the target. The new names are all private fields or constants, so no other class can depend on them. No new imports are needed, because Color, Rect and RectF are already imported and Color.WHITE, Color.TRANSPARENT, Color.rgb and Color.argb all live on Color.

A test should pin the colours down as exact ints. It should assert that TRACK_COLOR equals 0x40FFFFFF and WARNING_COLOR equals 0xFFFF3232, because a typo in the hex parts of argb/rgb is the realistic way this could go wrong. Under a framework that can run onDraw against a recording canvas, a test should draw with needDepth 1 at progress 31 and at progress 30. It should check the arc paint colour is white and red respectively, and check that roundProgressColor carries the same value afterwards. With needDepth 0 it should confirm that both the arc and "???%" use the translucent white. A further check that the label text for progress 120 is "100%" would catch anyone who later moves the cap ahead of the measurement.

@@ -58,6 +58,15 @@
     private static final int STROKE = 0;
     private static final int FILL = 1;
 
+    /**
+     * White at alpha 0x40, used for the background ring and for the placeholder arc and label.
+     */
+    private static final int TRACK_COLOR = Color.argb(0x40, 0xff, 0xff, 0xff);
+    /**
+     * Arc colour once progress falls to 30 or below.
+     */
+    private static final int WARNING_COLOR = Color.rgb(0xff, 0x32, 0x32);
+
     public CustomRoundProgressBarItem(Context context) {
         this(context, null);
     }
@@ -73,20 +82,32 @@
         typeface = Typeface.createFromAsset(mContext.getAssets(), "din_text_type.ttf");
         paint = new Paint();
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundProgressBar);
-        roundColor = mTypedArray.getColor(R.styleable.CustomRoundProgressBar_roundColor,Color.parseColor("#F5F5F5"));
-        roundProgressColor = mTypedArray.getColor(R.styleable.CustomRoundProgressBar_roundProgressColor, Color.parseColor("#ffffff"));
-        innerRoundColor = mTypedArray.getColor(R.styleable.CustomRoundProgressBar_innerRoundColor,  Color.argb(0, 0, 0, 0));
+        roundColor = mTypedArray.getColor(R.styleable.CustomRoundProgressBar_roundColor,Color.rgb(0xf5, 0xf5, 0xf5));
+        roundProgressColor = mTypedArray.getColor(R.styleable.CustomRoundProgressBar_roundProgressColor, Color.WHITE);
+        innerRoundColor = mTypedArray.getColor(R.styleable.CustomRoundProgressBar_innerRoundColor,  Color.TRANSPARENT);
         // The ring width is always 3 dp converted to pixels; no roundWidth attribute is read here.
         roundWidth = ScreenUtils.dipToPx(3,mContext);
-        textColor = mTypedArray.getColor(R.styleable.CustomRoundProgressBar_textColor, Color.parseColor("#3E3E3E"));
-        // Always 250 dp; this field is not used by onDraw, which sets its own label sizes.
+        textColor = mTypedArray.getColor(R.styleable.CustomRoundProgressBar_textColor, Color.rgb(0x3e, 0x3e, 0x3e));
+        // Always 250 dp; this field is not used by onDraw, which draws with labelTextSize and
+        // placeholderTextSize instead.
         textSize = ScreenUtils.dipToPx(250,mContext);
         max = mTypedArray.getInteger(R.styleable.CustomRoundProgressBar_max, 100);
         style = mTypedArray.getInt(R.styleable.CustomRoundProgressBar_style, 0);
         isDisplayText = mTypedArray.getBoolean(R.styleable.CustomRoundProgressBar_textIsDisplayable, true);
         mTypedArray.recycle();
+        // The label sizes depend only on the display density, so they are converted once here
+        // instead of on every draw.
+        labelTextSize = ScreenUtils.dipToPx(18,mContext);
+        placeholderTextSize = ScreenUtils.dipToPx(15,mContext);
     }
     private Paint paint ;
+    /**
+     * Scratch objects reused by onDraw, so that no geometry is allocated per frame.
+     */
+    private final RectF oval = new RectF();
+    private final Rect textBounds = new Rect();
+    private float labelTextSize;
+    private float placeholderTextSize;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,18 +122,18 @@
         paint.setAntiAlias(true);
         // The background ring is always drawn in white at alpha 0x40, and this overrides the
         // roundColor set just above.
-        paint.setColor(Color.parseColor("#40ffffff"));
+        paint.setColor(TRACK_COLOR);
         canvas.drawCircle(centre, centres, radius, paint);
 
         if (needDepth!=1){
-            paint.setColor(Color.parseColor("#40ffffff"));
+            paint.setColor(TRACK_COLOR);
         }else {
             // The threshold is exclusive: progress 31 gives white and 30 gives red; the chosen
             // colour is also stored in roundProgressColor.
             if (progress>30){
-                roundProgressColor=Color.parseColor("#ffffff");
+                roundProgressColor=Color.WHITE;
             }else {
-                roundProgressColor=Color.parseColor("#FF3232");
+                roundProgressColor=WARNING_COLOR;
             }
             paint.setColor(roundProgressColor);
         }
@@ -122,7 +143,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        RectF oval = new RectF(centre - radius, centres - radius, centre + radius, centres + radius);
+        oval.set(centre - radius, centres - radius, centre + radius, centres + radius);
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
@@ -144,20 +165,18 @@
             }
         }
         paint.setStrokeWidth(0);
-        paint.setTextSize(ScreenUtils.dipToPx(15,mContext));
         int percent =(int) (((float) progress / (float) max) * 100);
         paint.setTypeface(this.typeface); //设置字体
-        paint.setTextSize(ScreenUtils.dipToPx(18,mContext));
-        Rect rect = new Rect();
+        paint.setTextSize(labelTextSize);
         // Text bounds are measured at 18 dp to centre the label: with centre 60, bounds width 30
         // and height 14, the text starts at x 45 with its baseline at 67.
         if (needDepth!=1){
-            paint.getTextBounds("???%", 0, "???%".length(), rect);
+            paint.getTextBounds("???%", 0, "???%".length(), textBounds);
         }else {
-            paint.getTextBounds(percent + "%", 0, (percent + "%").length(), rect);
-        }
-        int textSizeWidth = rect.width();
-        int textSizeHeight = rect.height();
+            paint.getTextBounds(percent + "%", 0, (percent + "%").length(), textBounds);
+        }
+        int textSizeWidth = textBounds.width();
+        int textSizeHeight = textBounds.height();
         // The percent is capped at 100 for drawing, so progress 120 of max 100 shows "100%".
         if (percent>=100){
             percent=100;
@@ -165,10 +184,11 @@
         // The placeholder keeps the translucent white left from the arc, because only the other
         // branch resets the colour.
         if (needDepth!=1){
-            paint.setTextSize(ScreenUtils.dipToPx(15,mContext));
+            // Drawn at 15 dp although its bounds were measured at 18 dp above.
+            paint.setTextSize(placeholderTextSize);
             canvas.drawText("???%", centre-textSizeWidth / 2, centres+textSizeHeight / 2, paint); //画出进度百分比
         }else {
-            paint.setColor(Color.parseColor("#ffffff"));
+            paint.setColor(Color.WHITE);
             // Without isRequest, or outside STROKE style, a needDepth of 1 still shows "0%"
             // whatever the progress.
             if (isDisplayText && style == STROKE && isRequest) {
@@ -176,8 +196,8 @@
             }else {
                 // "0%" is measured again because its bounds differ from the percent string
                 // measured above.
-                paint.getTextBounds("0%", 0, "0%".length(), rect);
-                canvas.drawText("0%",centre-rect.width() / 2, centres+rect.height() / 2, paint); //画出进度百分比
+                paint.getTextBounds("0%", 0, "0%".length(), textBounds);
+                canvas.drawText("0%",centre-textBounds.width() / 2, centres+textBounds.height() / 2, paint); //画出进度百分比
             }
         }
     }
